When the in-app update fails, the user hits a dead end. Every download failure shows the same bare "下载出错", whether the server was unreachable, answered with an error or the transfer broke off, and the only way on is the close icon, which exits the app. If no installer can open the package, the popup is already gone and the exception goes unhandled. The popup should say what went wrong, stay open until the installer has really been started, and let the user try again in place. The existing package check must stay as it is.

The update popup has three ways to fail, and none of them leaves the user anywhere useful. The download can end in onError, the finished file can fail isSignedAsThisApp, or the file can pass and then not open. The first two write "下载出错" into text_downstatus and stop. The third is not handled at all.

The first problem is that the text carries no information. onError receives a Response that may be null, and it ignores it. A phone with no connection and a server that answers 404 both produce the same four characters. Those call for different reactions: one user should check the network, the other can only wait or report the number. The rejected package also shows the same words, although its download did complete.

The second problem is that the popup is a trap after a failure. It cannot be cancelled, and the comment in onSuccess says the close icon is the only way out and that it exits the app. A short loss of signal therefore costs a full restart before the next attempt. For an update the user is obliged to take, that is a poor price for a transient fault.

The third problem is the order in onSuccess. It calls mQuickCustomPopup.dismiss() first and openFile(file) second. openFile ends in a plain startActivity(intent), which throws ActivityNotFoundException when nothing on the device handles the package-archive type. Nothing in openFile catches it, so the app probably crashes, and even if it were caught there, the popup that could explain the failure would already be closing.

I want all three failures to end in the same state: popup open, a reason in the status text, and a tap on that text that tries again. A small showFailure method in the popup can do this, taking the reason and a Runnable for the retry. The status text is the natural place to tap because it already carries the message, so no new view is needed and the layout file stays out of this.

An automatic retry is the obvious alternative, and I decide against it. It would need a limit and a delay, it could spend mobile data on a large package without asking, and it does nothing for a device without an installer. Sending the user back to the previous dialog is also possible, but that dialog offers only quitting or downloading, so it adds a step and says no more about the cause.

For the reason, the Response is enough. Null means no answer arrived, so the text says the server could not be reached. A response whose isSuccessful() is false gives its code. The remaining case is a good response that still ends in onError, which most likely means the transfer stopped while the body was being read or written. I word that one as an interrupted download and do not blame storage, because a lost connection halfway would probably land there as well.

Take a server that answers 404. Today the status reads "下载出错" and stays that way. Afterwards it reads "下载出错：服务器返回 404，点击此处重试", and a tap sets the bar back to 0 and calls initGetAppPack again. With no connection and a null response, the same "下载出错" becomes "下载出错：无法连接服务器，点击此处重试". This relies on the HTTP library passing the response along for error codes, which its callback signature suggests but which should be confirmed on a device.

Now take a package that downloads and checks out on a device with no installer. Today the popup is dismissed and the ActivityNotFoundException leaves openFile. Afterwards openFile catches it and returns false, the popup is still there, and the status reads "无法打开安装程序，点击此处重试". That tap should not fetch the package again, since the file is fine. It goes back to installPackage with the same File, which is why the retry is a parameter and not a fixed call to the download.

The package check must not lose ground in this. I move the isSignedAsThisApp call from onSuccess to the start of installPackage, unchanged, so it runs before every hand-over to the installer, including a second try on the same file. If it fails, the text says that the package did not pass verification and the retry is a new download, because opening the same file again could not turn out differently. A file that fails is still never passed to openFile.

openFile should return a boolean and leave the message to its caller. It belongs to the activity and has no business touching the popup's text. I catch only ActivityNotFoundException, since that is the failure with a clear meaning here. Catching every runtime exception would turn programming mistakes into a misleading message about the installer. The dismissal then moves behind a true result, so on the good path the installer is started first and the popup closes right after. That is a small change of order, but the end state is the same.

Repeated taps need care. If the listener stayed in place, two quick taps could start two downloads that write to the same file and fight over the progress bar. So the click handler first clears the listener and makes the text unclickable, and only then runs the retry. A further failure goes through showFailure again and registers a new listener, so there is no limit on attempts, each one started by the user. During a normal first download the text has no listener and a tap does nothing.

I also avoid keeping the retry in an initialised field of SimpleCustomPop. The view is built in onCreatePopupView, which the base class may well call from its constructor, before the subclass initialisers run, and initGetAppPack is started from there. Plain methods that create their Runnable when needed do not depend on that order. Two comments need attention too: the one by the popup's creation says a verified download closes it, which stops being enough, and the one by the first initGetAppPack call should mention that a retry comes back to the same view.

A test should pin down the three reasons for a null response, a 404 and a 200 that still ends in an error, and that a tap after each starts exactly one download. It should also cover an installer that cannot be started: the popup stays open, and the next tap opens the same file without a request. A package that fails the check must never reach openFile. By hand, I would look at how the longer texts fit the popup on a narrow screen, because the layout was probably drawn for something shorter.

@@ -9,6 +9,7 @@
 package nordafen.cn.rtmall.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -357,7 +358,8 @@
                         dialog.dismiss();
                         // Building the popup's view starts the download (see onCreatePopupView).
                         // The popup cannot be cancelled, so it closes only through its close icon
-                        // or a verified download.
+                        // or once the installer has been started. After a failure it stays open
+                        // and offers a retry.
                         mQuickCustomPopup = new SimpleCustomPop(MainActivity.this);
                         mQuickCustomPopup.setCanceledOnTouchOutside(false);
                         mQuickCustomPopup.setCancelable(false);
@@ -376,15 +378,22 @@
     }
 
     //打开APK程序代码
-    private void openFile(File file) {
+    private boolean openFile(File file) {
         // ACTION_VIEW with the package-archive MIME type hands the file to the system installer.
-        // NEW_TASK is added to the intent before it is started.
+        // NEW_TASK is added to the intent before it is started. Returns false when no activity on
+        // the device can open the package, so the caller can tell the user.
         Log.e("OpenFile", file.getName());
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //校验安装包与当前程序的包名和签名一致
@@ -453,7 +462,7 @@
                 }
             });
             // Starts the download as soon as the view is built, so each view creation sends a new
-            // request.
+            // request. A retry after a failure calls initGetAppPack again and reuses this view.
             initGetAppPack();
             return inflate;
         }
@@ -478,14 +487,7 @@
 
                         @Override
                         public void onSuccess(File file, Call call, Response response) {
-                            // On a mismatch the popup stays open with the error text. The only way
-                            // out is the close icon, which exits the app.
-                            if (!isSignedAsThisApp(file)) {
-                                text_downstatus.setText("下载出错");
-                                return;
-                            }
-                            mQuickCustomPopup.dismiss();
-                            openFile(file);
+                            installPackage(file);
                         }
 
                         @Override
@@ -510,12 +512,72 @@
 
                         @Override
                         public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                            // The popup stays open with the error text, and no retry is attempted.
+                            // The popup stays open, names the reason and offers a new download.
                             super.onError(call, response, e);
-                            text_downstatus.setText("下载出错");
+                            showDownloadFailure(describeError(response));
                         }
 
                     });
         }
+
+        /**
+         * Checks the package, hands it to the system installer and closes the popup once the
+         * installer has been started. On any failure the popup stays open with a retry.
+         */
+        private void installPackage(final File file) {
+            if (!isSignedAsThisApp(file)) {
+                showDownloadFailure("安装包校验未通过");
+                return;
+            }
+            if (openFile(file)) {
+                mQuickCustomPopup.dismiss();
+                return;
+            }
+            // The file itself is fine, so the retry opens it again without a new download.
+            showFailure("无法打开安装程序", new Runnable() {
+                @Override
+                public void run() {
+                    installPackage(file);
+                }
+            });
+        }
+
+        private String describeError(@Nullable Response response) {
+            // Without a response the server never answered. A successful response that still ends
+            // in an error broke off while the file was being read or saved.
+            if (response == null) {
+                return "无法连接服务器";
+            }
+            if (!response.isSuccessful()) {
+                return "服务器返回 " + response.code();
+            }
+            return "下载中断";
+        }
+
+        private void showDownloadFailure(String reason) {
+            showFailure("下载出错：" + reason, new Runnable() {
+                @Override
+                public void run() {
+                    pbProgress.setProgress(0);
+                    initGetAppPack();
+                }
+            });
+        }
+
+        /**
+         * Shows the reason in the status text and runs retry when that text is tapped.
+         */
+        private void showFailure(String reason, final Runnable retry) {
+            text_downstatus.setText(reason + "，点击此处重试");
+            text_downstatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cleared before the retry, so a double tap cannot start two attempts.
+                    text_downstatus.setOnClickListener(null);
+                    text_downstatus.setClickable(false);
+                    retry.run();
+                }
+            });
+        }
     }
 }
